In the catalog filter panel, the title row with its close button and the For You preferences button scroll together with the filter sections. On a narrow screen, where the sections stack, a user who scrolls down loses the close button, and the preferences button is out of reach until the very end. Keep both in place and let only the sections scroll between them. Also show a subtle visual cue at the top or bottom of the sections whenever more of them is hidden there. A panel whose content fits should look as it does now.

Today the panel is a single `Column` that carries `verticalScroll(rememberScrollState())`, and everything in the panel is a child of that column: the title row with the close button, the three sections and, on the For You tab, the preferences `TextButton`. Scrolling is there for a good reason, because stacked sections can be taller than the screen. The trouble is that the modifier sits on the outermost column, so it also moves the two controls that act on the panel as a whole.

An example shows the effect. Suppose the panel gets 700dp of height on the For You tab, the title row and the preferences button are 48dp each, and the stacked sections take 900dp in total. With the four 20dp gaps reduced to the two that surround the sections, because the 900dp already includes the two between them, plus the 24dp bottom padding, the content is 48 + 20 + 900 + 20 + 48 + 24 = 1060dp tall. The scroll range is therefore 360dp. At rest the preferences button lies below the visible area, and at the end of the range the title row is 360dp above it, so the two controls are never visible together.

The fix that follows from this structure is to take the scroll off the outer `Column` and give it to an inner `Column` that holds only the `if (wide)` block. The outer column keeps its `fillMaxWidth`, its padding and its `spacedBy(20.dp)`, and the title row and the preferences button remain its direct children. The section lambdas can stay where they are, because they only define content and the inner column can call them.

The inner column needs `weight(1f, fill = false)`. Without a weight it would be measured before the preferences button, could take all the remaining height, and would push that button out of the panel. With the weight, the outer column measures the unweighted children first and offers the sections what is left. `fill = false` matters just as much: with the default, a panel with little content would stretch to the full available height, whereas today it wraps its content.

In the same example, the fixed parts take 48 + 20 + 20 + 48 + 24 = 160dp, so the sections get a viewport of 540dp and scroll through 360dp. The scroll range is the same as before, but the title row and the preferences button are now visible at every position. If the sections are only 300dp tall, the inner column wraps to 300dp, the panel is 460dp tall and nothing scrolls, exactly as in the present layout.

The spacing has to survive the move. In the stacked case the 20dp between sections comes from the outer arrangement today, and the sections will no longer be direct children of that column. The inner column therefore needs its own `spacedBy(20.dp)`. The outer arrangement still supplies the gap above the sections and the one before the preferences button. In the wide case nothing changes horizontally: at 700dp the padding leaves 652dp, and the two 24dp gaps leave 604dp for three equal sections.

Once the title row is fixed, the sections are cut off at a hard edge in the middle of the panel, and a cut that happens to fall between two sections looks like the end of the content. I want a 1dp line at the top edge while `scrollState.value > 0`, and one at the bottom edge while `scrollState.value < scrollState.maxValue`. With a range of 360dp, only the bottom line shows at rest, both show midway, and only the top line shows at the end. When the content fits, `maxValue` is 0 and neither line appears.

Separate divider composables would be the obvious alternative, but they would take up layout space or appear as extra children in the 20dp arrangement. They would also read the scroll state during composition, and before the first measurement `maxValue` is still a very large placeholder, so a bottom divider could flash on a panel that needs none. Drawing in `drawWithContent` avoids both problems: the state is read after layout, a scroll only triggers a redraw, and no size changes. The modifier has to come before `verticalScroll` in the chain, so that `size` is the viewport and not the full content. For the colour, `outlineVariant` from the theme suits a faint separator.

Weight and scrolling both depend on a bounded height. That adds no new demand on callers, because `verticalScroll` already fails when it is measured with an unbounded maximum height. In a very short window the fixed parts leave the sections a small viewport, but they stay scrollable, and I accept that in exchange for a close button that is always available.

There is one small difference in touch behaviour. The side padding is inside the scrolling area today and will be outside it, so a drag that starts in the 24dp margins, on the title row or on the preferences button no longer scrolls the sections. I prefer that to padding each child separately, because it leaves the outer column's spacing in one place. The comments about scrolling have to describe the new split as well.

A UI test can find the panel through the `catalog-filters` tag. It should give the panel a narrow width and a limited height on the For You tab, scroll to the third section, and check that the close and preferences buttons are both displayed and still work. A second case with ample height should check that the panel wraps its content. Any existing test that calls `performScrollTo` on the preferences button still has to be checked, because that button will have no scrolling parent inside the panel.

@@ -1,6 +1,8 @@
 /*
  * Builds the catalog filter panel: a bold title row whose close button calls onDismiss, then three
  * filter sections, and, on the For You tab only, a button that sets openPreferences to true.
+ * The title row and that button stay in place while the sections scroll between them. A thin line
+ * marks the top or bottom edge of the sections whenever more of them is hidden past that edge.
  * BoxWithConstraints measures the width available to the panel and chooses the layout. From 640dp
  * up, the sections share one row in equal thirds; below that, they stack in the scrolling column.
  * Each section is a CatalogFilterSection with index 0, 1 or 2, and all three share the same
@@ -8,6 +10,7 @@
  */
 package app.ui4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,12 +53,13 @@
     BoxWithConstraints(Modifier.fillMaxWidth().testTag("catalog-filters")) {
         // Wide screens show the three filter sections side by side.
         val wide = maxWidth >= 640.dp
-        // Vertical scrolling keeps stacked sections on narrow screens reachable when they are
-        // taller than the screen. The padding leaves the top edge at zero.
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        // This column does not scroll, so the title row and the preferences button stay visible.
+        // The padding leaves the top edge at zero.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
@@ -77,18 +85,29 @@
             val thirdSection = @Composable { modifier: Modifier ->
                 CatalogFilterSection(screenState, wide, viewModel, 2, modifier)
             }
-            // Example: with maxWidth 700dp, wide is true. Subtracting 48dp of padding and two 24dp
-            // gaps leaves 604dp, so each section is about 201dp wide.
-            if (wide) {
-                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                    firstSection(Modifier.weight(1f))
-                    secondSection(Modifier.weight(1f))
-                    thirdSection(Modifier.weight(1f))
+            // The sections get the height that the other children leave and scroll when they are
+            // taller. With fill = false, the panel still wraps sections that fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, edgeColor)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                // Example: with maxWidth 700dp, wide is true. Subtracting 48dp of padding and two
+                // 24dp gaps leaves 604dp, so each section is about 201dp wide.
+                if (wide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        firstSection(Modifier.weight(1f))
+                        secondSection(Modifier.weight(1f))
+                        thirdSection(Modifier.weight(1f))
+                    }
+                } else {
+                    firstSection(Modifier)
+                    secondSection(Modifier)
+                    thirdSection(Modifier)
                 }
-            } else {
-                firstSection(Modifier)
-                secondSection(Modifier)
-                thirdSection(Modifier)
             }
             // The preferences button appears only on the For You tab, and its label is built from
             // screenState.
@@ -100,3 +119,18 @@
         }
     }
 }
+
+// Draws a 1dp line over the top or bottom edge of a scrolling area while content is hidden past
+// that edge. It must come before verticalScroll, so that size is the visible area. The state is
+// read while drawing, after layout has set maxValue, so scrolling only redraws the lines.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color, size = line)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
